The GL capability dump printed when the surface is created is incomplete and hard to read. It reports integer precision for the fragment shader only, never for the vertex shader. The whole extension list goes out as a single log message, which the log buffer probably truncates on drivers with many extensions. The nine hand-copied precision queries also share arrays, so a query that fails silently repeats the previous line's numbers. Rework the dump so that it covers every shader stage and precision qualifier, shows one extension per line, and never reports stale values.

Every time the GL context is created, onSurfaceCreated first writes a diagnostic dump to the log and then rebuilds the scene. The dump has three parts. Five lines print the version, vendor, renderer, shading language version and extension strings. Nine hand-written calls to glGetShaderPrecisionFormat follow, each with its own Log.i. Last comes the dithering check. Only the first two parts are the problem. The dither check and everything after it stay where they are.

The precision part has a real gap. The vertex shader is queried for high, medium and low float only. The fragment shader is queried for those three and for high, medium and low integer. Nothing reports vertex shader integer precision, even though it matters just as much when a shader uses int attributes or loop counters. The gap comes from copying lines by hand: each combination of stage and qualifier is its own pair of statements, and one group of three was never written.

The same structure has a quieter flaw. The range and precision arrays are allocated once and shared by all nine queries. A comment says each query overwrites both arrays, but only a successful query does that. If a driver rejects a combination, the arrays keep the values of the previous call. The log line then shows the previous qualifier's numbers under the wrong name, and nothing indicates that the query failed.

The extension string is passed to Log.i in one piece. On current drivers this is a long, space-separated list, and the log buffer probably cuts messages beyond a few kilobytes. The tail of the list, usually the vendor extensions someone is looking for, is then lost. One name per line is also much easier to search.

My fix is to make the dump table-driven and move it out of onSurfaceCreated into a small diagnostics section of the class. Parallel static arrays describe the two shader stages (GL_VERTEX_SHADER and GL_FRAGMENT_SHADER with the names "Vertex" and "Fragment"). Another set describes the six precision qualifiers, floats first, then integers, with their display names and a flag for float versus integer formatting. A nested loop then queries every combination. That gives twelve lines, the nine existing ones plus the three missing vertex integer lines. I prefer this to pasting three more statements because the copying is exactly what caused the omission.

The message texts must not change, since anyone grepping old logs expects them. For float qualifiers the line is still "<Stage> shader precision <name>: range [-2^a, 2^b], precision 2^-p". For integer qualifiers it is still "range [a, b], precision p". The names "high float", "medium float", "low float", "high integer", "medium integer" and "low integer" match the existing strings. The outer loop runs over stages and the inner loop over qualifiers, floats before integers, so the existing lines keep their relative order. The three vertex integer lines land between the vertex float lines and the fragment float lines.

To avoid stale values I reset range[0], range[1] and precision[0] to zero before each query. A rejected query then logs zeros, which reads as "nothing reported" rather than as a copy of the line above. I considered calling glGetError after each query and logging a failure instead. That would add a new message format to a diagnostic that is otherwise purely descriptive, and zeros already make the failure obvious. So I keep it to the reset.

The driver strings move into their own helper. Version, vendor, renderer and shading language version are logged exactly as now. For extensions, the helper trims the string and splits it on runs of whitespace. It logs "EXTENSIONS: " followed by the count, then each name on its own line, indented with two spaces. If glGetString returns null, which can happen when the context is not current or a driver misbehaves, or if the trimmed string is empty, the helper logs "EXTENSIONS: none". Without that check, null would break the trim call, and an empty string would split into a single empty element and report one extension that does not exist.

Here is an example. Suppose a driver returns "GL_OES_depth24 GL_OES_rgb8_rgba8 " as its extension string. Today the log gets one line, "EXTENSIONS: GL_OES_depth24 GL_OES_rgb8_rgba8 " with the trailing space. With the change it gets three lines: "EXTENSIONS: 2", "  GL_OES_depth24" and "  GL_OES_rgb8_rgba8". For precision, suppose a driver reports range 31/30 and precision 0 for vertex high integer. Today nothing shows it. Afterwards the log contains "Vertex shader precision high integer: range [31, 30], precision 0", placed after "Vertex shader precision low float" and before "Fragment shader precision high float".

Both helpers are static and private. They touch neither activity nor sceneState, and they keep using Log.i with a null tag as the rest of the method does, so log filtering behaves as before. onSurfaceCreated shrinks to two calls under the existing comments, "Dump OpenGL ES information to the debug log" and "Dump GL precision information". The old comment about range and precision sharing arrays goes away with the inline queries, and the helper gets an accurate comment about the reset instead. The dither section, the saving of view parameters, releaseResources, init and the panorama loading are untouched. The dump still runs before any of them.

Nothing outside the class is affected. The only caller builds the renderer with new GLRenderer(this) and hands it to the GL view. The constructor and the three renderer callbacks keep their signatures. No GL state changes apart from the existing glDisable of GL_DITHER, because the precision and string queries are read-only.

A test on a device or emulator with GLES 2.0 should check several things. Exactly twelve precision lines must appear, and the three vertex integer lines must be among them. The nine previously logged lines must match their old text character for character. The extension count must equal the number of indented lines that follow it. A unit test around the split logic can cover null, an empty string, a string with leading and trailing spaces, and one with doubled spaces. Those should produce "none", "none", the exact count, and no empty names.

@@ -15,6 +15,23 @@
 {
 	// The original activity
     private OpenGLActivity activity;
+    
+	// Shader stages whose precision formats are reported
+	private static final int[] SHADER_TYPES = { GLES20.GL_VERTEX_SHADER, GLES20.GL_FRAGMENT_SHADER };
+	private static final String[] SHADER_NAMES = { "Vertex", "Fragment" };
+	
+	// Precision qualifiers, floats first then integers
+	private static final int[] PRECISION_TYPES = 
+	{ 
+		GLES20.GL_HIGH_FLOAT, GLES20.GL_MEDIUM_FLOAT, GLES20.GL_LOW_FLOAT,
+		GLES20.GL_HIGH_INT, GLES20.GL_MEDIUM_INT, GLES20.GL_LOW_INT
+	};
+	private static final String[] PRECISION_NAMES = 
+	{ 
+		"high float", "medium float", "low float",
+		"high integer", "medium integer", "low integer"
+	};
+	private static final boolean[] PRECISION_IS_FLOAT = { true, true, true, false, false, false };
 	
 	//*************************************************************************
 	// 	CONSTRUCTION
@@ -26,6 +43,58 @@
 		super();
 		
 		this.activity = activity;
+	}
+	
+	//*************************************************************************
+	// 	DIAGNOSTICS
+	//*************************************************************************
+	
+	// Logs the driver identification strings, one extension per line
+	private static void dumpDriverStrings()
+	{
+		Log.i(null, "VERSION: " + GLES20.glGetString(GLES20.GL_VERSION));
+		Log.i(null, "VENDOR: " + GLES20.glGetString(GLES20.GL_VENDOR));
+		Log.i(null, "RENDERER: " + GLES20.glGetString(GLES20.GL_RENDERER));
+		Log.i(null, "SHADING_LANGUAGE_VERSION: " + GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION));
+		
+		// A single long message may be cut by the log buffer, so split the list
+		final String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+		if (extensions == null || extensions.trim().length() == 0)
+		{
+			Log.i(null, "EXTENSIONS: none");
+			return;
+		}
+		
+		final String[] names = extensions.trim().split("\\s+");
+		Log.i(null, "EXTENSIONS: " + names.length);
+		for (String name : names)
+			Log.i(null, "  " + name);
+	}
+	
+	// Logs range and precision for every shader stage and precision qualifier
+	private static void dumpShaderPrecisions()
+	{
+		final int[] range = new int[2];
+		final int[] precision = new int[1];
+		
+		for (int s = 0; s < SHADER_TYPES.length; s++)
+		{
+			for (int p = 0; p < PRECISION_TYPES.length; p++)
+			{
+				// A failed query leaves the arrays untouched, so clear them to avoid
+				// reporting the previous qualifier's values
+				range[0] = 0;
+				range[1] = 0;
+				precision[0] = 0;
+				GLES20.glGetShaderPrecisionFormat(SHADER_TYPES[s], PRECISION_TYPES[p], range, 0, precision, 0);
+				
+				final String prefix = SHADER_NAMES[s] + " shader precision " + PRECISION_NAMES[p];
+				if (PRECISION_IS_FLOAT[p])
+					Log.i(null, prefix + ": range [-2^" + range[0] + ", 2^" + range[1] + "], precision 2^-" + precision[0]);
+				else
+					Log.i(null, prefix + ": range [" + range[0] + ", " + range[1] + "], precision " + precision[0]);
+			}
+		}
 	}
     
 	//*************************************************************************
@@ -55,35 +124,10 @@
 	public final void onSurfaceCreated(GL10 gl, EGLConfig config) 
 	{
 		// Dump OpenGL ES information to the debug log
-		Log.i(null, "VERSION: " + GLES20.glGetString(GLES20.GL_VERSION));
-		Log.i(null, "VENDOR: " + GLES20.glGetString(GLES20.GL_VENDOR));
-		Log.i(null, "RENDERER: " + GLES20.glGetString(GLES20.GL_RENDERER));
-		Log.i(null, "SHADING_LANGUAGE_VERSION: " + GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION));
-		Log.i(null, "EXTENSIONS: " + GLES20.glGetString(GLES20.GL_EXTENSIONS));
+		dumpDriverStrings();
 		
 		// Dump GL precision information
-		int[] range = new int[2];
-		// range receives two values and precision one. Each query overwrites both arrays, so each
-		// log line must follow its own query.
-		int[] precision = new int[1];
-		GLES20.glGetShaderPrecisionFormat(GLES20.GL_VERTEX_SHADER, GLES20.GL_HIGH_FLOAT, range, 0, precision, 0);
-		Log.i(null, "Vertex shader precision high float: range [-2^" + range[0] + ", 2^" + range[1] + "], precision 2^-" + precision[0]);
-		GLES20.glGetShaderPrecisionFormat(GLES20.GL_VERTEX_SHADER, GLES20.GL_MEDIUM_FLOAT, range, 0, precision, 0);
-		Log.i(null, "Vertex shader precision medium float: range [-2^" + range[0] + ", 2^" + range[1] + "], precision 2^-" + precision[0]);
-		GLES20.glGetShaderPrecisionFormat(GLES20.GL_VERTEX_SHADER, GLES20.GL_LOW_FLOAT, range, 0, precision, 0);
-		Log.i(null, "Vertex shader precision low float: range [-2^" + range[0] + ", 2^" + range[1] + "], precision 2^-" + precision[0]);
-		GLES20.glGetShaderPrecisionFormat(GLES20.GL_FRAGMENT_SHADER, GLES20.GL_HIGH_FLOAT, range, 0, precision, 0);
-		Log.i(null, "Fragment shader precision high float: range [-2^" + range[0] + ", 2^" + range[1] + "], precision 2^-" + precision[0]);
-		GLES20.glGetShaderPrecisionFormat(GLES20.GL_FRAGMENT_SHADER, GLES20.GL_MEDIUM_FLOAT, range, 0, precision, 0);
-		Log.i(null, "Fragment shader precision medium float: range [-2^" + range[0] + ", 2^" + range[1] + "], precision 2^-" + precision[0]);
-		GLES20.glGetShaderPrecisionFormat(GLES20.GL_FRAGMENT_SHADER, GLES20.GL_LOW_FLOAT, range, 0, precision, 0);
-		Log.i(null, "Fragment shader precision low float: range [-2^" + range[0] + ", 2^" + range[1] + "], precision 2^-" + precision[0]);
-		GLES20.glGetShaderPrecisionFormat(GLES20.GL_FRAGMENT_SHADER, GLES20.GL_HIGH_INT, range, 0, precision, 0);
-		Log.i(null, "Fragment shader precision high integer: range [" + range[0] + ", " + range[1] + "], precision " + precision[0]);
-		GLES20.glGetShaderPrecisionFormat(GLES20.GL_FRAGMENT_SHADER, GLES20.GL_MEDIUM_INT, range, 0, precision, 0);
-		Log.i(null, "Fragment shader precision medium integer: range [" + range[0] + ", " + range[1] + "], precision " + precision[0]);
-		GLES20.glGetShaderPrecisionFormat(GLES20.GL_FRAGMENT_SHADER, GLES20.GL_LOW_INT, range, 0, precision, 0);
-		Log.i(null, "Fragment shader precision low integer: range [" + range[0] + ", " + range[1] + "], precision " + precision[0]);
+		dumpShaderPrecisions();
 
 		// Debug dithering
 		Log.i(null, "glIsEnabled(GL_DITHER) = " + (GLES20.glIsEnabled(GLES20.GL_DITHER) ? "true" : "false") + "\n");
